When a statement parameter is a primitive array such as int[], long[] or boolean[], the recorded value is only its type name, so the logged SQL hides what was bound. Show the elements the way object arrays are shown. Leave byte[] and char[] output unchanged.

The array handling asks whether the component type is primitive, and in that case it treats byte[] specially and sends every other type to setTypeName before returning. The cause is the cast: an int[] is not an Object[], so the line that follows cannot accept it, and the present code gives up on the contents. Someone reading the logged SQL learns that an int[] was bound, but not which ids were in it.

The smallest cure is to give the existing path what it needs. I copy the primitive array into an Object[] through java.lang.reflect.Array, which boxes each element, and let the method carry on as it does for an Integer[]. One reflective loop covers short, int, long, float, double and boolean, where a branch per type would repeat the same code six times. It needs one import, and the cast to Object[] has to move into an else so that it no longer runs for primitive arrays.

Take an int[] holding 3 and 7, with int[] as its type. Today setTypeName receives int[], and the parameter probably reads <int[]>. With the change, array holds the Integers 3 and 7, and the shared formatting should give [3, 7]. An empty long[] becomes an empty Object[], so it should read [] and no longer a type name. A byte[] still goes to setBytesValue and returns. I keep char[] on its type name deliberately: boxed characters would probably come out without quotes, which is misleading next to quoted strings. An int[][] has a non-primitive component type, so it takes the cast as before.

The text recorded for these parameters changes, and a long array now gives a long entry, as I expect an Integer[] of that length already does. That is worth checking against very large inputs. Tests should pin int[], boolean[] and an empty array, plus the unchanged byte[] and char[] results.

@@ -8,6 +8,7 @@
 import com.talnolio.xrebel.bundled.org.apache.commons.codec.binary.Hex;
 import com.talnolio.xrebel.util.ReflectionHelper;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -348,17 +349,23 @@
       } else {
         // Is this a primitive array?
         if (value.getClass() != null && value.getClass().getComponentType() != null && value.getClass().getComponentType().isPrimitive()) {
-          // Primitive arrays cannot be cast to Object[]. Only byte[] gets a value; the others show
-          // only the type name.
+          // Primitive arrays cannot be cast to Object[]. byte[] has its own format and char[] shows
+          // only the type name; the others are boxed so they show like any object array.
           if (value instanceof byte[]) {
             setBytesValue(index, value);
-          } else {
+            return;
+          }
+          if (value instanceof char[]) {
             setTypeName(index, type);
+            return;
           }
-          return;
-
+          array = new Object[Array.getLength(value)];
+          for (int i = 0; i < array.length; i++) {
+            array[i] = Array.get(value, i);
+          }
+        } else {
+          array = (Object[]) value;
         }
-        array = (Object[]) value;
       }
     } catch (Exception e) {
       log.error("Failed to convert " + value + " to array", e);
